Tapping a forum topic row in the homepage list should be handled by something that belongs to that row. Today the whole cell presents itself as a click listener and checks a view id to learn what was tapped, although only the row root is ever wired up. The construction of the request for the topic screen is also tangled into that handler. Make the tap handling read as one action, opening the topic, and stop exposing the cell as a click listener. The statistics event, target screen, extras and their order must stay the same.

UserTopicCell declares `implements View.OnClickListener`, and `onBindViewHolder` registers the cell itself on the view found under `R.id.ll_root`. The resulting `onClick` opens with a test that `v.getId()` equals `R.id.ll_root`, and everything it does sits inside that test. This is the old dispatch idiom for a screen with many buttons sharing one listener, and here there is exactly one registration.

The cost is mostly to the reader. The id test suggests other clickable views exist, so someone has to search for registrations before concluding that the condition is always true for taps wired up here. The interface also makes `onClick` part of the cell's public surface, as if other code were expected to hand the cell arbitrary views. Neither impression matches what the bind method sets up.

The second awkward part is how the intent is put together. The handler creates a `ComponentName` from the activity and a class string, creates an empty `Intent`, and then joins the two with `setComponent`. `Intent.setClassName` with a context and a class name does precisely that in one call: it takes the package from the context and sets the same explicit component. Using it removes a temporary variable and the `ComponentName` import, and the screen is still named only by its string.

I want the listener declared at the point of registration, with a body that just calls `openTopic`. That method logs the event and starts the activity, and `createTopicIntent` does the assembling. I place both private methods after `getItemType`, so the overridden cell methods stay together and the helpers follow them. I use an anonymous class rather than a lambda because I have not confirmed the language level of this module's build, and the anonymous form is safe either way. Keeping one listener in a field would also work, but it adds state to save a small allocation per bind, which does not seem worth it.

Take a topic whose `id` is 42 and whose `name` is "Rain". Under the present lines, tapping its row passes the root view to the cell, the id matches, `NEWLIVEVIEW_HOMEPAGE_POST_CLICK` is sent, and an intent for `com.dradenix.forum.ui.TopicActivity` starts with `topic_id` 42 plus the input text, mention list and image list. Under the new lines the root's own listener calls `openTopic`, the same event is sent, and an intent with the same component and the same four extras starts. The one input that differs is a direct call to the cell's `onClick` with a view of some other id: today that silently does nothing, and afterwards there is no such method to call.

Order matters in two places. The event has to go out before the intent is built and started, so `openTopic` notifies first and only then calls `createTopicIntent`. That also keeps the failure case alike: if the activity were null, the event is sent today before `new ComponentName` throws a null pointer exception, and `setClassName` throws the same kind of exception at the same stage. I am not adding a guard there, since that would be a different change. The extras keep their key strings exactly, because the reader finds them by key.

Row reuse needs a thought, because a row view may be bound again for another topic. `setOnClickListener` replaces whatever listener the view had, so each bind leaves the root pointing at the cell that was bound last, just as registering `this` does now. The anonymous listener holds a reference to its enclosing cell, and `openTopic` reads `mData` and `activity` at the time of the tap, not at bind time. So a cell whose data is altered between bind and tap still sends current values.

The visible effect for other code is that a UserTopicCell can no longer be passed where a `View.OnClickListener` is expected. UserTopicFragment constructs the cell with a topic and `getActivity()`, and that constructor is untouched. It is unlikely that anything else treats the cell as a listener, but a full build of the program is the way to confirm it, because any such use would fail to compile.

A test should bind a cell, perform a click on the root view, and check that one activity start happens with the expected class name, the activity's package and all four extras. It should also check that the statistics event precedes the start. Binding the same holder to a second cell and clicking once should open only the second topic, which pins down the reuse behaviour.

@@ -7,7 +7,6 @@
 package com.dradenix.user.homepage.cell;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +22,7 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.user.R;
 
-public class UserTopicCell extends BaseCell<TopicList.Topic> implements View.OnClickListener {
+public class UserTopicCell extends BaseCell<TopicList.Topic> {
     private Activity activity;
 
     public UserTopicCell(final TopicList.Topic bean, Activity activity) {
@@ -46,28 +45,12 @@
 
         TextView tvCreateTime = (TextView) holder.findViewById(R.id.create_time);
         tvCreateTime.setText(DateUtils.formatTime(mData.create_time));
-        holder.findViewById(R.id.ll_root).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_root) {
-            EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_POST_CLICK);
-            // The target screen is named only by its class string, so this code needs no
-            // compile-time reference to it. The Activity held by the cell supplies the package and
-            // starts the screen.
-            ComponentName comp = new ComponentName(activity, "com.dradenix.forum.ui.TopicActivity");
-            Intent intent = new Intent();
-            intent.setComponent(comp);
-            // Extras are looked up by key string, so renaming any of these keys breaks the
-            // hand-off unless the reader is changed to match.
-            intent.putExtra("topic_id", mData.id);
-            intent.putExtra("input_content", mData.mInput);
-            intent.putExtra("input_at_info_list", mData.mAtInfoList);
-            intent.putExtra("input_image_list", mData.mImageList);
-            activity.startActivity(intent);
-        }
-
+        holder.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic();
+            }
+        });
     }
 
     @Override
@@ -80,4 +63,24 @@
         return 1;
     }
 
+    private void openTopic() {
+        EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_HOMEPAGE_POST_CLICK);
+        activity.startActivity(createTopicIntent());
+    }
+
+    private Intent createTopicIntent() {
+        Intent intent = new Intent();
+        // The target screen is named only by its class string, so this code needs no
+        // compile-time reference to it. The Activity held by the cell supplies the package and
+        // starts the screen.
+        intent.setClassName(activity, "com.dradenix.forum.ui.TopicActivity");
+        // Extras are looked up by key string, so renaming any of these keys breaks the
+        // hand-off unless the reader is changed to match.
+        intent.putExtra("topic_id", mData.id);
+        intent.putExtra("input_content", mData.mInput);
+        intent.putExtra("input_at_info_list", mData.mAtInfoList);
+        intent.putExtra("input_image_list", mData.mImageList);
+        return intent;
+    }
+
 }
